An iterator subscription only works if whoever creates it has already made sure the iterator holds at least one item. With an empty iterator, both the first request and the first poll call next() blindly and fail instead of reporting an empty source. Creators should be able to opt in to handing over an iterator they have not checked and get normal completion. Existing creators must see no difference.

The class takes for granted that its iterator has a first item. In poll, the first call only sets polled and goes straight to next(); hasNext() is asked from the second call on. The emission loops behind request work in the same order, next() first and hasNext() after each delivery. A creator therefore has to call hasNext() before subscribing, which is awkward when that call is slow or should wait until there is demand.

I make this an opt-in through a second constructor with a boolean, and let the three-argument constructor delegate with false. Callers such as IteratorEmitter build the subscription with three arguments and mode 0 or 1, and they probably check for emptiness themselves, so they should not pay for another hasNext() call. Checking always would be simpler, but it would change how often hasNext() runs on every existing iterator and turn a NoSuchElementException into a completion nobody asked for.

For request, the check belongs right after addRequest turns out to be zero, ahead of the split on Long.MAX_VALUE. There it covers bounded and unbounded demand and both delivery styles at once, where putting it into the loops would mean repeating it in each. Only the call that gets zero back reaches it, so no two threads run it together, and the flag is reset first so that a later drain does not ask again. For poll no new branch is needed: starting with polled already true sends the first call through the existing hasNext() test. The comment there has to say so, because its claim about the first poll no longer holds in every case.

Take an empty iterator and request(5). Today next() throws NoSuchElementException, which ends up in onError. With the flag set, hasNext() gives false and the subscriber gets onComplete alone; the counter stays at 5, so a further request does not see zero and cannot complete a second time. A first poll on the same iterator throws NoSuchElementException today and returns null with the flag. With one item "a" and request(1), hasNext() gives true and execution falls through to the usual code, which delivers "a" as before.

A cancel before the first request should leave the iterator untouched, and a cancel during hasNext() should suppress onComplete. If hasNext() throws, the error goes through FatalErrors.throwIfFatal and then onError. Tests should pin these cases down for bounded and unbounded requests in both modes, plus the empty first poll, and confirm that the three-argument form still calls next() first. Since polled is public, it still has to be checked that nothing outside reads it as proof that an item was taken.

@@ -27,8 +27,23 @@
     public Iterator iterator;
     public boolean polled;
     public final Subscriber subscriber;
+    /**
+     * True while the iterator may still turn out to be empty; the first drain resets it.
+     */
+    public boolean unchecked;
 
     public IterableSubscription3(Subscriber subscriber, Iterator iterator, int i) {
+        this(subscriber, iterator, i, false);
+    }
+
+    /**
+     * Pass true for unchecked when hasNext() has not been asked yet, so an empty iterator completes
+     * normally; false relies on the iterator having a first item.
+     */
+    public IterableSubscription3(Subscriber subscriber, Iterator iterator, int i, boolean unchecked) {
+        this.unchecked = unchecked;
+        // Starting out as polled makes the very first poll ask hasNext() as well.
+        this.polled = unchecked;
         this.subscriber = subscriber;
         this.iterator = iterator;
         this.fusionMode = i;
@@ -66,6 +81,28 @@
             // Only a zero result starts draining here; otherwise the amount only accumulates in
             // the counter, where a running loop reads it back through get().
             if (addRequest == 0) {
+                // The loops below call next() first, so an unchecked iterator is asked once here
+                // whether it has an item at all.
+                if (this.unchecked) {
+                    this.unchecked = false;
+                    if (this.cancelled) {
+                        return;
+                    }
+                    boolean hasFirst;
+                    try {
+                        hasFirst = this.iterator.hasNext();
+                    } catch (Throwable th9) {
+                        FatalErrors.throwIfFatal(th9);
+                        this.subscriber.onError(th9);
+                        return;
+                    }
+                    if (!hasFirst) {
+                        if (!this.cancelled) {
+                            this.subscriber.onComplete();
+                        }
+                        return;
+                    }
+                }
                 // Long.MAX_VALUE is treated as unbounded: items flow with no counting until the
                 // iterator is exhausted, fails, or the subscription is cancelled.
                 if (j == Long.MAX_VALUE) {
@@ -312,7 +349,8 @@
         Iterator it = this.iterator;
         if (it != null) {
             // The first poll takes next() without asking hasNext(), relying on the iterator having
-            // an item; later polls return null once hasNext() is false.
+            // an item, unless it was handed over unchecked; all other polls return null once
+            // hasNext() is false.
             if (!this.polled) {
                 this.polled = true;
             } else if (!it.hasNext()) {
